The online status dialog tells its owner that a row was tapped, but not which status was chosen. Resting arrives as a cancel and order taking as a confirm, so the owner must know that mapping, and tapping the status already in force looks just like a real switch.

Let an owner optionally register to receive the chosen status as a value, 0 for resting and 1 for order taking, only when it differs from the dialog's current one, and before the existing cancel or confirm. Owners that register nothing must see no difference, and cancel and confirm must still arrive on every tap.

Each row's click handler does two things today: it sets the two radios, then calls dialogCallback if there is one. The resting row calls cancel() and the order taking row calls confirm(). Neither carries a value, and the comment above the handlers says so. An owner therefore has to translate a generic dialog answer into a status, and "cancel" is a particularly misleading word for it, because choosing resting is a real choice and not a withdrawal.

The second gap is that the handlers never consult onlineStatus. The dialog holds the status it was opened with, yet a tap on the row that is already active produces exactly the same call as a tap on that row when it is not. An owner that wants to act only on a real switch has to keep its own copy of the starting status and compare. MineUserStatusView opens the dialog with 1 or 0 depending on whether the user is serving, so the dialog already has what it needs to make that comparison itself.

I want a small listener specific to this dialog, with one method that takes the status as an int. Changing dialogCallback is the wrong route: it is inherited, so other dialogs probably share it, and a status value means nothing to them. Altering when cancel() and confirm() fire is also out, since existing owners may rely on getting one for every tap. The listener sits beside the callback and is purely optional. I keep the int values 0 and 1 because newInstance already takes the status in that form, so what goes in and what comes out use the same vocabulary.

Both handlers can share one private method that takes the picked status, sets the radios from it, and decides whether anything changed. If the pick equals onlineStatus it stops there; otherwise it stores the new value and then notifies the listener. Storing matters because the dialog does not close itself, so the user can tap several times. Comparing against the opening status alone would miss a switch back. The field's comment has to say that the value now follows the user's choice.

Take a dialog opened with 1. Under the present lines a tap on resting checks the resting radio, unchecks the other and calls cancel(). With the change the radios end up the same, the listener receives 0, and then cancel() runs. A tap on order taking in a freshly opened dialog gives confirm() today, and still gives only confirm() afterwards, with the listener silent. Tapping resting and then order taking gives the listener 0 and then 1, with cancel() and confirm() following their respective values.

I put the listener ahead of dialogCallback on purpose. An owner using both can record the new status first and then react to the confirm or cancel, for instance by dismissing the dialog, with the value already in hand. For an owner that sets no listener, the radios are set in the same order as before and the callback follows, so nothing observable moves.

Some edges deserve a thought. A starting value other than 0 or 1 matches neither row, so the first tap on either one counts as a change, which is sensible because no radio stands for that value. The stored status reflects the pick in the dialog, not whether the owner managed to apply it; if applying fails while the dialog stays open, a second tap on the same row reaches only dialogCallback. The listener is also a plain field, so it is not part of the arguments bundle and has to be set again on a recreated fragment. I state that in the setter's comment.

A test should pin down the listener's values for a real switch, its silence on a repeated tap, the switch back within one opening, and the order of listener before callback. It should also check that cancel() and confirm() still fire on every tap, with and without a listener. DevFragment keeps the dialog in a BaseDialogFragment variable, which goes on compiling because newInstance is untouched; it would need the concrete type only if it wanted to register.

@@ -16,8 +16,9 @@
 
 /**
  * Lets the user switch between order taking (status 1) and resting (status 0). Each row checks its
- * own radio, unchecks the other, and reports to the inherited dialogCallback. The dialog does not
- * close itself.
+ * own radio, unchecks the other, and reports to the inherited dialogCallback. An optional
+ * OnStatusChangeListener also gets the status value, but only when it really changes. The dialog
+ * does not close itself.
  */
 public class MineChangeStatuesDialog extends BaseDialogFragment {
 
@@ -25,9 +26,12 @@
     private RadioButton orderTakingRadio,restingRadio;
 
     /**
+     * Starts as the status from the arguments and then follows the row the user picks.
      * Only 0 and 1 are meaningful: any other value leaves both radios unchecked.
      */
     private int onlineStatus;
+
+    private OnStatusChangeListener onStatusChangeListener;
 
     public static MineChangeStatuesDialog newInstance(int onlineStatus){
         Bundle bundle = new Bundle();
@@ -35,6 +39,22 @@
         MineChangeStatuesDialog mineChangeStatuesDialog = new MineChangeStatuesDialog();
         mineChangeStatuesDialog.setArguments(bundle);
         return mineChangeStatuesDialog;
+    }
+
+    public interface OnStatusChangeListener {
+        /**
+         * @param onlineStatus the newly chosen status: 1 for order taking, 0 for resting
+         */
+        void onStatusChanged(int onlineStatus);
+    }
+
+    /**
+     * The listener is called before dialogCallback, and not at all when the user taps the status
+     * that is already current. It is not kept in the arguments, so a recreated fragment needs it
+     * set again.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
     }
 
     @Override
@@ -84,22 +104,35 @@
         orderTakingRadio = view.findViewById(R.id.rb_order_taking);
         restingRadio = view.findViewById(R.id.rb_resting);
 
-        // Resting is reported as cancel() and order taking as confirm(); the callback gets no
-        // status value.
+        // Resting is reported as cancel() and order taking as confirm(), on every tap; only the
+        // status listener gets the status value.
         restingContainer.setOnClickListener(v -> {
-            restingRadio.setChecked(true);
-            orderTakingRadio.setChecked(false);
+            selectStatus(0);
             if (dialogCallback != null) {
                 dialogCallback.cancel();
             }
         });
 
         orderTakingContainer.setOnClickListener(v -> {
-            restingRadio.setChecked(false);
-            orderTakingRadio.setChecked(true);
+            selectStatus(1);
             if (dialogCallback != null) {
                 dialogCallback.confirm();
             }
         });
     }
+
+    /**
+     * Shows the picked status and tells the listener if it differs from the current one.
+     */
+    private void selectStatus(int pickedStatus) {
+        restingRadio.setChecked(pickedStatus == 0);
+        orderTakingRadio.setChecked(pickedStatus == 1);
+        if (pickedStatus == onlineStatus) {
+            return;
+        }
+        onlineStatus = pickedStatus;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(pickedStatus);
+        }
+    }
 }
